When a product cannot be ordered at the chosen time, the availability check only gives back a comma-separated text of all its windows, for example "11:00 - 14:00, 17:00 - 22:00". A screen that wants to say "available again from 17:00", or to move a scheduled order to the first possible moment, has to parse that display text back into times. That is fragile, and the text has already lost the day each window was placed on. We want a way to get the moment the product next opens as a calendar value, placed on a day by exactly the same rule the existing check uses.

Today checkAvailableWithinDeliveryTime loops over the availability windows. For each one it parses the start and end strings with an HH:mm:ss format and copies year, month and day from currentlyTime onto both. It then shifts each time by a day across a 07:00 boundary judged against currentlyTime's hour. The result is either null, when checkTime lies inside a window, or a display string that lists every window as "HH:mm - HH:mm". The string is all a caller gets. The placed calendars are thrown away once they are formatted, and they carry the day that the formatting drops.

The need is a result a caller can compute with. The question a caller asks when the product is unavailable is usually "when can I order it?". The honest answer is the opening time of the earliest window that still lies ahead of checkTime. Building that answer outside this class would mean copying the day-placement logic, the 07:00 rule with both of its branches, into another place. That is exactly the part most likely to drift, because it is subtle: a 22:00 start seen at 01:00 moves back one day, and a 02:00 end seen at 23:30 moves forward one day.

So the first step is to pull that placement out of the loop body. Inside checkAvailableWithinDeliveryTime the opening and closing blocks are the same eighteen or so lines, written twice, with only the variable name and the getter changing. I plan to put them in one private static helper. It takes the formatter, the time string and currentlyTime, and returns the placed Calendar. The two existing explanatory comments move with it: the one about the epoch date and the one with the worked 22:00–02:00 example. The loop then shrinks to two calls, one with meal.getStartTime() and one with meal.getEndTime(), and the rest of the method stays as it is. That covers the before/after test, the text building and the final ternary.

I make the helper static because it touches no instance state. It still uses Calendar.getInstance(), the passed-in formatter and currentlyTime's fields in the same order as before: setTime, then set YEAR, MONTH and DATE, then the conditional add. The placed values are therefore the same as today's, including the default time zone of both the Calendar and the SimpleDateFormat. The existing strings and null results cannot change as long as the helper does the same operations in the same sequence. That is why I move the code as it is and do not tidy the conditions.

The new public method reuses that helper and the same window list. For each window it places the opening and closing times. If checkTime is before the opening, that opening is a candidate, and it replaces the current best when it is earlier, compared with Calendar.before. Otherwise, if checkTime is not after the closing, checkTime sits inside the window, and the method returns null at once because nothing has to be waited for. That is the same inclusive treatment of both ends the existing method has, since only before and after are tested. A window whose opening and closing both lie before checkTime contributes nothing.

An alternative the code suggests is to reuse the existing display text: add another return shape to checkAvailableWithinDeliveryTime, or have it fill an out-parameter. I reject both. The existing method's string result and null cases are what current callers rely on, and mixing in a second kind of answer would make its contract harder to read. A separate method with its own single meaning is clearer. It can share the placement without sharing the reporting.

Another option would be to return a DeliveryWindow, the next window itself. But a DeliveryWindow holds unplaced HH:mm:ss strings, so the caller would again have to redo the day placement. Returning the placed Calendar hands over the one fact that is hard to recompute. The caller can format it with HH:mm if it only wants display text.

One design point needs a clear statement in the Javadoc. I do not roll a window that has already closed over to the following day. Take currentlyTime and checkTime at day D 23:00 with windows 11:00–14:00 and 17:00–22:00. Both windows are placed on D, both have closed, and the new method returns null. Rolling them to D+1 would quietly invent a second placement rule that checkAvailableWithinDeliveryTime does not share. It would also break the promise that both methods see the same windows on the same days. So null here means "no window opens later on the reference day", and the comment says so. Null is also returned when the window list is empty and when checkTime is inside a window. Callers that need to tell these cases apart can still call the existing method, which returns the window text in the "all closed" case and null in the other two.

A worked example with the present and new lines. Take currentlyTime and checkTime both at D 15:00, with windows 11:00–14:00 and 17:00–22:00. No placement shift happens, since every hour involved is at least 7. The existing method finds checkTime after 14:00 and before 17:00, so it returns "11:00 - 14:00, 17:00 - 22:00", unchanged by the refactor. The new method skips the first window because it has closed, takes D 17:00 from the second, and returns D 17:00. At D 12:00 the existing method returns null and so does the new one, because the first window contains checkTime.

A night case shows the shared rule at work. With currentlyTime at D 23:30 and a 22:00–02:00 window, the helper places the opening on D 22:00. For the closing, the hour 2 is below 7 while currentlyTime's hour is at least 7, so the closing moves to D+1 02:00. With checkTime at D 21:00, checkTime is before the opening, and the new method returns D 22:00. The existing method, given the same arguments, reports "22:00 - 02:00". Both agree that the product is closed and on where the window sits.

An inverted placement can occur when the rule puts an opening after its closing. An example is a 06:00–08:00 window seen at 10:00: the opening moves to D+1 06:00 while the closing stays at D 08:00. The existing method classifies any check time as outside there, because the time is either before the opening or after the closing. The new method follows the same classification: a check time before that opening makes it a candidate. I keep that consistent rather than special-case it, because fixing inverted placements would change the existing method's results too, and that is not what this task asks for.

Other things that must be updated. The productTimes field comment currently says that checkAvailableWithinDeliveryTime loops over the list directly, so it must be set first. The new method does the same, so that comment needs to name both. The class header describes how availability windows are placed and reported, and it should mention that the next opening can now be asked for. The existing method's Javadoc also gets a pointer saying the two share one placement rule, so that nobody later changes one without the other. The new method throws ParseException on malformed time strings exactly as the existing one does, since it uses the same HH:mm:ss parsing, and I document that.

A test should pin down several things. The 15:00 case with two windows must return D 17:00, and the earliest of several later windows must win whatever order the list is in. A check time exactly at an opening or a closing must give null. The 23:00 case must give null, as must an empty list. The 22:00–02:00 window seen at 23:30 must have its opening on D and its closing counted on D+1. Alongside these, the existing checkAvailableWithinDeliveryTime outputs for the same inputs should be asserted unchanged, which guards the extraction of the placement code.

@@ -6,6 +6,8 @@
  * getProductAndChoicesIds, isProductExcludeFromMinimum or getFoodInformation.
  * checkAvailableWithinDeliveryTime places each availability window on a calendar day around a
  * reference time. When no window contains the check time, it reports all the windows.
+ * getNextAvailableTime places the windows the same way and returns the earliest opening that
+ * still lies ahead of the check time.
  */
 package com.telvinor.android.data;
 
@@ -46,8 +48,8 @@
 	private ArrayList<Choice> selected_choices = new ArrayList<>();
 	private boolean available = true;
 	/**
-	 * Has no default; checkAvailableWithinDeliveryTime loops over it directly, so it must be set
-	 * before that call.
+	 * Has no default; checkAvailableWithinDeliveryTime and getNextAvailableTime loop over it
+	 * directly, so it must be set before either call.
 	 */
 	private ArrayList<DeliveryWindow> productTimes;
 	private ArrayList<ProductSize> sizesList;
@@ -192,7 +194,7 @@
 	 * Returns null when checkTime falls inside any window or when there are no windows; both ends
 	 * count as inside, because only before and after are tested. Otherwise it returns every window
 	 * as "HH:mm - HH:mm", joined by commas. A time string that does not match HH:mm:ss throws
-	 * ParseException.
+	 * ParseException. Windows are placed on a day by the same rule getNextAvailableTime uses.
 	 */
 	public String checkAvailableWithinDeliveryTime (Calendar currentlyTime, Calendar checkTime) throws ParseException {
 		DateFormat formatFrom = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
@@ -204,45 +206,8 @@
 		ArrayList<DeliveryWindow> meals = getAvailabilityTimes();
 
 		for(DeliveryWindow meal : meals) {
-			Calendar openingTime = Calendar.getInstance();
-			// The parsed time lands on the epoch date, so its year, month and day are overwritten
-			// with currentlyTime's date before any comparison.
-			openingTime.setTime(formatFrom.parse(meal.getStartTime()));
-			openingTime.set(Calendar.YEAR, currentlyTime.get(Calendar.YEAR));
-			openingTime.set(Calendar.MONTH, currentlyTime.get(Calendar.MONTH));
-			openingTime.set(Calendar.DATE, currentlyTime.get(Calendar.DATE));
-
-			// Uses 07:00, judged against currentlyTime, as the day boundary. With currentlyTime at
-			// 23:30 on day D, a 02:00 time moves to D+1; with currentlyTime at 01:00 on D, a 22:00
-			// time moves back to D-1. So a 22:00-02:00 window seen at 23:30 spans D 22:00 to D+1
-			// 02:00.
-			if (openingTime.get(Calendar.HOUR_OF_DAY) < 7 &&
-					currentlyTime.get(Calendar.HOUR_OF_DAY) >= 7) {
-				// take into residual 1 day when the restaurant is open after midnight
-				openingTime.add(Calendar.DATE, 1);
-			} else if (openingTime.get(Calendar.HOUR_OF_DAY) >= 7 &&
-					currentlyTime.get(Calendar.HOUR_OF_DAY) < 7) {
-				// take into residual 1 day in the night when availability order time starts in the
-				// morning
-				openingTime.add(Calendar.DATE, -1);
-			}
-
-			Calendar closingTime = Calendar.getInstance();
-			closingTime.setTime(formatFrom.parse(meal.getEndTime()));
-			closingTime.set(Calendar.YEAR, currentlyTime.get(Calendar.YEAR));
-			closingTime.set(Calendar.MONTH, currentlyTime.get(Calendar.MONTH));
-			closingTime.set(Calendar.DATE, currentlyTime.get(Calendar.DATE));
-
-			if (closingTime.get(Calendar.HOUR_OF_DAY) < 7 &&
-					currentlyTime.get(Calendar.HOUR_OF_DAY) >= 7) {
-				// take into residual 1 day when the restaurant is open after midnight
-				closingTime.add(Calendar.DATE, 1);
-			} else if (closingTime.get(Calendar.HOUR_OF_DAY) >= 7 &&
-					currentlyTime.get(Calendar.HOUR_OF_DAY) < 7) {
-				// take into residual 1 day in the night when availability order time starts in the
-				// morning
-				closingTime.add(Calendar.DATE, -1);
-			}
+			Calendar openingTime = placeOnReferenceDay(formatFrom, meal.getStartTime(), currentlyTime);
+			Calendar closingTime = placeOnReferenceDay(formatFrom, meal.getEndTime(), currentlyTime);
 
 			// Windows keep being added to the text even after one matched, but the final return
 			// discards the text once any window contained checkTime.
@@ -260,6 +225,66 @@
 		return (isInAvailableTimeWindow) ? null : unavailableTimes;
 	}
 
+	/**
+	 * Returns the opening time of the earliest window that opens after checkTime, placed on a day
+	 * by the same 07:00 rule as checkAvailableWithinDeliveryTime. Returns null when checkTime falls
+	 * inside any window (both ends count as inside), when there are no windows, or when every
+	 * window has already closed; a closed window is not rolled over to the following day. A time
+	 * string that does not match HH:mm:ss throws ParseException.
+	 */
+	public Calendar getNextAvailableTime(Calendar currentlyTime, Calendar checkTime) throws ParseException {
+		DateFormat formatFrom = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+
+		Calendar nextOpening = null;
+
+		for(DeliveryWindow meal : getAvailabilityTimes()) {
+			Calendar openingTime = placeOnReferenceDay(formatFrom, meal.getStartTime(), currentlyTime);
+			Calendar closingTime = placeOnReferenceDay(formatFrom, meal.getEndTime(), currentlyTime);
+
+			if (checkTime.getTime().before(openingTime.getTime())) {
+				if (nextOpening == null || openingTime.before(nextOpening)) {
+					nextOpening = openingTime;
+				}
+			} else if (!checkTime.getTime().after(closingTime.getTime())) {
+				// checkTime is inside this window, so there is nothing to wait for.
+				return null;
+			}
+		}
+
+		return nextOpening;
+	}
+
+	/**
+	 * Parses an HH:mm:ss time and places it on currentlyTime's calendar day, shifting it by one day
+	 * across the 07:00 boundary so that windows running past midnight stay contiguous.
+	 */
+	private static Calendar placeOnReferenceDay(DateFormat formatFrom, String time, Calendar currentlyTime) throws ParseException {
+		Calendar placed = Calendar.getInstance();
+		// The parsed time lands on the epoch date, so its year, month and day are overwritten
+		// with currentlyTime's date before any comparison.
+		placed.setTime(formatFrom.parse(time));
+		placed.set(Calendar.YEAR, currentlyTime.get(Calendar.YEAR));
+		placed.set(Calendar.MONTH, currentlyTime.get(Calendar.MONTH));
+		placed.set(Calendar.DATE, currentlyTime.get(Calendar.DATE));
+
+		// Uses 07:00, judged against currentlyTime, as the day boundary. With currentlyTime at
+		// 23:30 on day D, a 02:00 time moves to D+1; with currentlyTime at 01:00 on D, a 22:00
+		// time moves back to D-1. So a 22:00-02:00 window seen at 23:30 spans D 22:00 to D+1
+		// 02:00.
+		if (placed.get(Calendar.HOUR_OF_DAY) < 7 &&
+				currentlyTime.get(Calendar.HOUR_OF_DAY) >= 7) {
+			// take into residual 1 day when the restaurant is open after midnight
+			placed.add(Calendar.DATE, 1);
+		} else if (placed.get(Calendar.HOUR_OF_DAY) >= 7 &&
+				currentlyTime.get(Calendar.HOUR_OF_DAY) < 7) {
+			// take into residual 1 day in the night when availability order time starts in the
+			// morning
+			placed.add(Calendar.DATE, -1);
+		}
+
+		return placed;
+	}
+
     public String getRemark() {
         return this.remark;
     }
